The library list uses two row layouts, one for day mode and one for night mode, and picks between them per item. The adapter tells the list that every row is the same kind, though. After the user switches modes and the list refreshes, recycled rows built from the old layout are handed back and reused unchanged. Only the colors and backgrounds get repainted, so the structure of the other layout never appears until fresh rows are created. Every row should always be built from the layout that matches its item's mode, including rows that are recycled.

In getView the adapter reads the night-mode flag of the item with Integer.parseInt and keeps it in the local IsNightMode. It inflates list_items_hs when the flag is 0 and list_items_hs_2 otherwise, but only when rowView is null. When the list passes in a convertView, that view is used as it is, whichever layout it was inflated from.

The adapter extends ArrayAdapter and overrides neither getViewTypeCount nor getItemViewType. ArrayAdapter therefore reports a single view type, and the list's recycler treats every scrapped row as interchangeable. A row inflated from list_items_hs can come back as convertView for an item whose flag is non-zero, and the reverse also happens. The choice of layout inside getView has no effect on any row that is reused.

The usual trigger is a mode switch. Suppose the screen shows day rows, every item's flag becomes "1", and the list is refreshed. Under the present code each visible row arrives as a non-null convertView from list_items_hs. getView keeps it and then repaints the title color, the background resource (listview_bg_1) and the separator color (#464648). Anything else that list_items_hs_2 sets up differently stays as the day layout had it. The two layouts probably differ in more than those few properties, since otherwise a second layout would not be needed. Scrolling mixes the two further, because the scrap heap holds rows of both layouts and hands them out with no regard to mode.

The framework's own fix is to declare the two layouts as separate view types. ListView then keeps one scrap list per type and passes a convertView only from the type that getItemViewType returns for the position. With getViewTypeCount returning 2 and getItemViewType returning 0 for day items and 1 for night items, the mode-switch example changes. For the same items with flag "1", getItemViewType returns 1, the day rows stay in the type-0 scrap list, and getView receives null or a row that was already built from list_items_hs_2. It inflates list_items_hs_2 where needed, and every row shows the night structure.

I also considered handling this inside getView alone. That would mean tagging each inflated row with its mode and inflating again on a mismatch. It would work, but it fights the recycler instead of informing it. Rows of the wrong layout would still be handed over and then thrown away, and I would have to claim the view's tag, which something else may rely on. Declaring view types costs nothing, is what ListView expects from an adapter with several row layouts, and leaves the view tag untouched.

getItemViewType and getView must classify an item the same way. If they disagree, the list would again hand over a row from the wrong layout. So I move the existing rule into one private method that both use. The rule is Integer.parseInt on getIsNightMode(), where 0 means day and any other number means night. The comment that described the parse moves with it. Behaviour stays as today: a null or non-numeric flag still throws NumberFormatException. It may now throw a little earlier, from getItemViewType while the list lays out rows, but for the same inputs that already break getView.

The values getItemViewType returns must lie between 0 and getViewTypeCount() minus one, or ListView's recycler fails with an index error. Mapping the flag to a boolean first and then to one of two constants keeps that true for any numeric flag, "2" or "-1" included. Using the raw parsed number as the type would not. I add the two type constants and a count constant beside the existing fields so the relationship is written down in one place.

ListView reads getViewTypeCount when the adapter is set, so the value must not change over the adapter's life. A constant 2 satisfies that even if every item is in the same mode, because an unused type simply keeps an empty scrap list.

With the helper in place, getView keeps a boolean nightMode instead of the int IsNightMode. The inflate choice becomes if(!nightMode), which picks list_items_hs for a 0 flag exactly as before. The inflate calls themselves, including their null root argument, stay untouched. Passing the parent would change how the layouts' root parameters are applied, and that is not part of this problem.

Further down, the title color for read and unread rows, the item background and the separator color each call Integer.parseInt(hslibraryinfo.getIsNightMode()) again. For any valid flag they give the same answer as the first parse, so they are not wrong today. Still, they are the same decision repeated in four places, and that decision now also drives the view type. I switch them to the nightMode local. The layout, the view type, the title colors, the background resource and the separator color then all come from one evaluation and cannot drift apart if the rule ever changes. The chosen resources stay as they are: color_7f, color_45, btn_button_text and color_66 for the title, listview_bg and listview_bg_1 for the background, #dddddd and #464648 for the separator.

The calls to comm.getTextColor still receive hslibraryinfo.getIsNightMode() as the raw string. That is CommClass's own interface and probably does its own interpretation, so I leave those calls alone. They run after the branches above, and the title color they return still overrides the one chosen there, as the existing comment says.

The header comment at the top of the file describes getView as inflating a day or night row layout. I extend it to say that the two layouts are reported as separate view types, so a recycled row always matches its item. Otherwise a reader could conclude that getView's branch alone decides the layout. The class-level note about items having to be HSLibraryListContentInfo now also applies to getItemViewType, which performs the same cast. No caller passes anything different, and the constructor and public methods keep their signatures.

Some edge cases remain. A list where every item is in day mode behaves exactly as today, because every position returns type 0 and rows recycle among themselves. A list with mixed modes, which could happen if items are updated one at a time, now keeps both kinds of rows correct while scrolling instead of gradually mixing them. Clearing textviewInfo before appending is still needed, because a recycled row of the right type still carries the previous item's text.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 for a "0" flag and 1 for "1" and for another non-zero number such as "2". After the flag of an item changes from "0" to "1", getView called with a convertView obtained for type 1 returns a row built from list_items_hs_2. At the list level, toggling every item's flag and calling notifyDataSetChanged should leave every visible row inflated from the layout of the new mode.

@@ -2,7 +2,9 @@
  * Binds each list row to a HSLibraryListContentInfo item. getView inflates a day or night row
  * layout, shortens the time stamp by comparing it with the current date, and builds an info line
  * from the repost name, original flag, source and counts. It then applies colors by night mode and
- * read state. The night-mode flag is read from each item as a numeric string. The HSLibrary
+ * read state. The night-mode flag is read from each item as a numeric string. The day and night
+ * layouts are reported to the list as two separate view types, so a recycled row is always one
+ * that was inflated from the layout matching its item's mode. The HSLibrary
  * activity passed in is kept for the screen width check, while CommClass supplies the shared date
  * format, GetShowTime and the final text colors.
  */
@@ -39,6 +41,10 @@
 public class HSLibraryListAdapter extends ArrayAdapter<Object> {
 	private HSLibrary currActivity;
 	private CommClass comm;
+	// View types for the two row layouts; getItemViewType only returns values below the count.
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	/**
 	 * Passes 0 as the resource id because getView inflates its own layouts instead of using
 	 * ArrayAdapter's default row view.
@@ -49,18 +55,46 @@
         this.comm=new CommClass();
     }
 
+    /**
+     * The day and night rows are inflated from different layouts, so the list must keep their
+     * recycled views apart; otherwise a row built from one layout is handed back as convertView
+     * for an item of the other mode.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        HSLibraryListContentInfo hslibraryinfo=(HSLibraryListContentInfo) getItem(position);
+        if(isNightMode(hslibraryinfo)){
+            return VIEW_TYPE_NIGHT;
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    /**
+     * Parsed with Integer.parseInt, so a null or non-numeric flag throws here; 0 means day mode
+     * and any other number means night mode. getItemViewType and getView both use this so the
+     * view type and the inflated layout always agree.
+     */
+    private boolean isNightMode(HSLibraryListContentInfo hslibraryinfo) {
+        return Integer.parseInt(hslibraryinfo.getIsNightMode())!=0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Activity activity = (Activity) getContext();
         View rowView=convertView;
         HSLibraryListContentInfo hslibraryinfo=(HSLibraryListContentInfo) getItem(position);
-        // Parsed with Integer.parseInt, so a null or non-numeric flag throws here; 0 means day
-        // mode and any other number means night mode.
-        int IsNightMode=Integer.parseInt(hslibraryinfo.getIsNightMode());
+        // Same check as getItemViewType, so a reused convertView was inflated from the layout of
+        // this item's mode.
+        boolean nightMode=isNightMode(hslibraryinfo);
         // Check if an existing view is being reused, otherwise inflate the view
         if (rowView == null) {
             LayoutInflater inflater = activity.getLayoutInflater();
-            if(IsNightMode==0){
+            if(!nightMode){
                 rowView = inflater.inflate(R.layout.list_items_hs, null);
             }else{
                 rowView = inflater.inflate(R.layout.list_items_hs_2, null);
@@ -162,25 +196,26 @@
         // Read items (getIsread() == 1) and unread ones use different color resources, each chosen
         // separately for day or night mode.
         if(hslibraryinfo.getIsread()==1){
-            if(Integer.parseInt(hslibraryinfo.getIsNightMode())==0){
+            if(!nightMode){
                 txtViewTit.setTextColor(getContext().getResources().getColor(R.color.color_7f));
             }else{
                 txtViewTit.setTextColor(getContext().getResources().getColor(R.color.color_45));
             }
 
         }else{
-            if(Integer.parseInt(hslibraryinfo.getIsNightMode())==0){
+            if(!nightMode){
                 txtViewTit.setTextColor(getContext().getResources().getColor(R.color.btn_button_text));
             }else{
                 txtViewTit.setTextColor(getContext().getResources().getColor(R.color.color_66));
             }
         }
-        if(Integer.parseInt(hslibraryinfo.getIsNightMode())==0){
+        // Background and separator follow the same mode decision as the layout and view type.
+        if(!nightMode){
             RelativeLayoutItem.setBackgroundResource(R.drawable.listview_bg);
         }else{
             RelativeLayoutItem.setBackgroundResource(R.drawable.listview_bg_1);
         }
-        if(Integer.parseInt(hslibraryinfo.getIsNightMode())==0){
+        if(!nightMode){
             layout_rel_mylibrary_item_line.setBackgroundColor(Color.parseColor("#dddddd"));
         }else{
             layout_rel_mylibrary_item_line.setBackgroundColor(Color.parseColor("#464648"));
